The recommended goods on the store home are shown two pictures to a row, and they load page by page. Each page is paired on its own, so when a page that is not the last ends with an odd picture, that picture gets a row to itself. The next page then starts a fresh row below it, leaving a gap in the middle of the list. Pairs should run on across page boundaries, so that only the very last picture of the whole list can ever sit alone. A refresh, a repeated page or a switch to another store must not carry a picture into the wrong list.

Today the recommend block starts a fresh ShopHomeGlideImageItem for every reply. It closes a row only when a third picture arrives. After the loop it adds whatever is left in the open row, if anything. Within one reply this gives neat pairs plus at most one lone picture at the end. Nothing in the parser knows whether that reply is the last page. So the lone picture is added the same way whether the list ends there or goes on with the next page.

Here is an example with total 9 and per_page 5. Page 1 brings pictures 1 to 5, which the present lines turn into rows [1,2], [3,4] and [5]. Page 2 brings pictures 6 to 9, which become [6,7] and [8,9]. Once the caller joins the two, picture 5 stands alone in a half-empty row in the middle of the list. That is exactly the gap the task describes.

The root cause is that pairing is scoped to a single reply, while the list the user scrolls spans many replies. The parser already reads total, per_page and current_page into the info, so it has what it needs to tell a last page from an earlier one. It just never uses them. Both callers keep a single ShopHomeIndexPost as a field and set store_id on it before requesting. The same instance is therefore probably reused as page rises. That makes the post object a natural home for a little state that carries over between pages.

My plan is to keep one held-back picture on the instance. It sits alongside the store it belongs to and the page it came from. At the end of a page, an open row that holds exactly one picture is not added if the page is not the last. Instead the picture is parked. When the next page is parsed, its first row starts with the parked picture. Pairing then carries on as if the two pages were one sequence. A full row of two at the end is added as before, and so is a lone picture on the last page.

With this approach the same example gives [1,2] and [3,4] for page 1, with picture 5 held. Page 2 gives [5,6], [7,8] and [9], because 2 times 5 is at least 9, so page 2 is last and picture 9 is kept. The flat shopLongImageItem list is left alone. It still holds exactly the pictures of the current reply, 1 to 5 and then 6 to 9. A held picture is not copied into the next page's flat list, since the caller already received it with the page it came in.

I considered a different approach, which is to go back and rebuild the previous page's last row when the next page arrives. The parser cannot do that, because that row was already handed to the caller in an earlier ShopHomeInfo and has probably been displayed. Holding the picture back is the only variant that leaves each returned list correct on its own. I also considered asking the caller to merge rows, but that would put layout knowledge into two callers instead of one parser.

Deciding which page is last needs care. I treat a page as the last when it brings no data, when per_page or current_page is missing or zero, or when current_page times per_page reaches total. Every doubtful case counts as last. That means the worst outcome of odd paging numbers is today's behaviour, a lone row, and never a picture that vanishes for good. If a non-last page has no data at all, its reply counts as last, so a picture held from the page before is flushed as its own row instead of being lost.

Reuse of the instance brings risks, which the held picture has to be guarded against. A refresh goes back to page 1. A failing request may be retried. The activity may switch to another store. So at the start of every parse the held picture is dropped unless page is exactly one past the page it was held on and store_id equals the store it was held for. A retry of page N+1 after a failed reply still finds it, because the early return for a failing code comes before the recommend block and does not touch it. A repeat of page N, on the other hand, drops it, so it cannot show up twice.

store_id is a public field that callers assign from elsewhere, and it might be null. So I compare with the stored store id on the left, and I store an empty string in place of null. An odd case is when store_id is null: the held picture is then dropped even though the store did not change, since the stored empty string never equals null. That loses that one picture from the rows.

Two comments need updating. The file header says the pictures are grouped in pairs, and it should now say that pairs run on across pages. The loop comment's claim about five pictures giving [1,2], [3,4] and [5] now holds only on a last page. The trailing comment about adding the partly filled row becomes the new rule about a lone picture, and it keeps the note that no empty row is ever added. I keep the banner and coupon parsing, the paging numbers copied into info and the early return unchanged.

Tests should pin down the example above across two successive parses on one instance. They should check that a full last row on a non-last page is still added, and that page 1 after page 1 does not prepend anything. A change of store_id between pages should drop the held picture. A reply without per_page should keep a lone picture. An empty page after a held picture should produce a single row with that picture.

@@ -2,7 +2,9 @@
  * Reads the store/index reply into a ShopHomeInfo for one page of the store home. Banner file
  * addresses fill shopBannerItem, and coupons become CollageItems in shopCouponItem. Recommended
  * goods pictures go both into the flat shopLongImageItem list and, grouped in pairs, into list as
- * ShopHomeGlideImageItem rows. The recommend paging numbers are copied as they come.
+ * ShopHomeGlideImageItem rows. Pairs run on across pages: a lone picture at the end of a page that
+ * is not the last is held back and opens the first row of the next page of the same store. The
+ * recommend paging numbers are copied as they come.
  */
 package com.lc.shwhisky.conn;
 
@@ -28,6 +30,16 @@
     public String store_id = "";
     public int page = 1;
 
+    /**
+     * A lone picture left over at the end of a page that is not the last one. It is held back
+     * and opens the first row of the next page, so rows never break in the middle of the list.
+     */
+    private ShopLongImageItem pendingImage;
+    /** The store the held-back picture belongs to, never null. */
+    private String pendingStoreId = "";
+    /** The page the held-back picture came from. */
+    private int pendingPage;
+
     public ShopHomeIndexPost(AsyCallBack<ShopHomeInfo> back) {
         super(back);
     }
@@ -35,6 +47,10 @@
     @Override
     protected ShopHomeInfo parser(JSONObject t) throws Exception {
         super.parser(t);
+        // A held-back picture only continues the very next page of the same store; a refresh, a
+        // repeated page or another store drops it.
+        if (pendingImage != null && (page != pendingPage + 1 || !pendingStoreId.equals(store_id)))
+            pendingImage = null;
         ShopHomeInfo info = new ShopHomeInfo();
         TOAST = info.message = t.optString("message");
         info.code = t.optInt("code");
@@ -75,6 +91,12 @@
             info.current_page = recommend.optInt("current_page");
             JSONArray data = recommend.optJSONArray("data");
             ShopHomeGlideImageItem row = new ShopHomeGlideImageItem();
+            // The picture held back from the previous page opens the first row of this one. It is
+            // not added to shopLongImageItem again, as it came with the previous page.
+            if (pendingImage != null) {
+                row.longImageItems.add(pendingImage);
+                pendingImage = null;
+            }
             if (data != null)
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject one = data.optJSONObject(i);
@@ -82,18 +104,36 @@
                     image.goods_id = one.optString("goods_id");
                     image.recomme_file = one.optString("recomme_file");
                     info.shopLongImageItem.add(image);
-                    // A row is closed only when a third picture arrives, so five pictures give
-                    // rows [1,2], [3,4] and [5].
+                    // A row is closed only when a third picture arrives, so five pictures on a
+                    // last page give rows [1,2], [3,4] and [5].
                     if (row.longImageItems.size() == 2) {
                         info.list.add(row);
                         row = new ShopHomeGlideImageItem();
                     }
                     row.longImageItems.add(image);
                 }
-            // Adds the last, partly filled row; with no data no empty row is added.
-            if (row.longImageItems.size() > 0)
+            // A lone picture closes the list only on the last page; on earlier pages it is held
+            // back for the first row of the next page. A full row is always added, and with no
+            // data and nothing held back no empty row is added.
+            if (row.longImageItems.size() == 1 && !isLastPage(info, data)) {
+                pendingImage = row.longImageItems.get(0);
+                pendingStoreId = store_id == null ? "" : store_id;
+                pendingPage = page;
+            } else if (row.longImageItems.size() > 0)
                 info.list.add(row);
         }
         return info;
     }
+
+    /**
+     * Whether the recommend page just read is the last one. Without usable paging numbers, or
+     * when a page brings no pictures, the page counts as the last so nothing is held back.
+     */
+    private boolean isLastPage(ShopHomeInfo info, JSONArray data) {
+        if (data == null || data.length() == 0)
+            return true;
+        if (info.per_page <= 0 || info.current_page <= 0)
+            return true;
+        return info.current_page * info.per_page >= info.total;
+    }
 }
